Setting a check box's export value to the one it already holds fails with the "value already present" error, as if the box clashed with itself. Re-applying a box's own value, including an unset box's empty one, should succeed. Only values held by other boxes in the group should be rejected.

checkExportValue replaces spaces with underscores, upper-cases the candidate and compares it with the export value of every entry in field.getKids2(). As its own comment says, that list includes the box being changed, so the box's current value counts as a clash. Nothing is ambiguous when a box keeps its own value. The check exists to keep the boxes of one group apart, and a caller that applies the same settings twice gets an AnnotationCreateError for no good reason.

Take a single box given "yes no". The first call compares "YES_NO" with the old value, finds no match and stores "YES_NO". A second call with "yes no" compares "YES_NO" with the box's own "YES_NO" and throws SExportValuePresent. With the new lines the loop passes over the box itself, so the second call stores "YES_NO" again. If a different box in the group already holds "YES_NO", the call still throws and exportValue stays as it was.

I skip the entry by identity, other == this, rather than returning early when the new value equals the current one. An early return would also skip the comparison with the other boxes, and it would need the normalised text worked out first anyway. The skip has one trap: the candidate is upper-cased inside the loop body, so a continue placed above that line would leave a lone box storing "yes_no". I therefore upper-case once, together with the underscore replacement, before the loop starts. This keeps the stored form the same for a box on its own, and it also means an empty kid list no longer stores mixed case. RadioGroup writes the bytes from getExportValue for a checked box, so the stored form should not drift.

One consequence is that an empty value on a box whose value is still empty is now accepted when no other box holds an empty value; before, it matched itself. That leaves the box exactly as it was, so I see no reason for a special case. The method comment describes both the self-comparison and the empty-list exception, so it has to change too. Tests should pin down setting "yes no" twice on a lone box with "YES_NO" as the result, a second box in the same group being refused "Yes No", and that refused box keeping its earlier value.

@@ -237,22 +237,25 @@
   }
 
   /**
-   * Spaces become underscores and the value is upper-cased before it is compared with each kid's
-   * export value, including this box's own; a match throws AnnotationCreateError and leaves
-   * exportValue unchanged. For example, "yes no" is stored as "YES_NO". If the kid list is empty,
-   * the loop never runs and the value is stored without upper-casing.
+   * Spaces become underscores and the value is upper-cased before it is compared with the export
+   * value of every other kid in the group; a match throws AnnotationCreateError and leaves
+   * exportValue unchanged. For example, "yes no" is stored as "YES_NO". This box's own value is
+   * not compared, so setting the same value again is allowed.
    */
   private void checkExportValue(byte[] toCheck) {
 
     String checkString = OZ.toText(toCheck);
 
-    // replace ' ' with '_'
-    checkString = checkString.replace(" ", "_");
+    // replace ' ' with '_' and upper-case once, so the stored form does not depend on the loop
+    checkString = checkString.replace(" ", "_").toUpperCase();
 
     for (int i = 0; i < field.getKids2().size(); i++) {
       CheckBoxWidget other = (CheckBoxWidget) field.getKids2().get(i);
+      // this box is one of the kids as well and cannot clash with itself
+      if (other == this) {
+        continue;
+      }
       String otherExportValue = other.getValueText().toUpperCase();
-      checkString = checkString.toUpperCase();
       if (otherExportValue.equals(checkString)) {
         throw new AnnotationCreateError("SExportValuePresent");
       }
